The hour-clock read and the hour-clock update each carry their own full copy of the request handling: the connection check, the error conversion, the token-expired and password-change handling, and the choice of callback. The header already speaks of one shared flow, but nothing keeps the two copies in step, so a correction to one can silently miss the other. Give both calls a single flow that is written once, leaving each method with only what is particular to it. Callers must notice nothing: same signatures, same callbacks, same values, same handling of offline and failed requests.

The header promises that two calls on userServer go through one shared flow, but the code does not deliver that. The update method has its own complete body: it switches to the IO dispatcher, checks the connection, catches whatever is thrown, looks at isTokenExpired and isPasswordChange, and then picks a callback. A comment in that body even says that the rest of the method mirrors fetchHourClock. A mirror kept by hand is two flows that happen to agree today.

What really differs between the two is small. The read calls getHourClock and hands a HourClock to its success callback, falling back to a default HourClock when the response has no data. The update calls updateHourClock with a HourClockRequest built from open, and its success callback takes no argument. Both share the failure callback type, a String and an Int. So the varying parts are one request and one success step, and everything else is policy that should exist once.

The cost of the present shape shows up with the next change to that policy. If the offline branch or the cancellation after an expired token ever needs different treatment, someone has to make the same correction twice, and the compiler cannot tell them they forgot one. The result would be a settings switch that behaves differently on load and on save, which is hard to spot because each half looks reasonable by itself.

I want a private generic function, runRequest, that takes the request as a suspend lambda returning BaseResponse of T, a success step taking a nullable T, and the caller's optional failure callback. The body that the read method has now becomes the body of this function, with the direct getHourClock call replaced by call(). Reusing that body in place, rather than composing a fresh one, keeps its explanatory comments next to the code they describe and lowers the chance of altering the policy by accident.

A narrower option is to share only the dispatcher block and let it return the response, with each method still branching on isSuccess. That leaves the failure branch duplicated, including the detail that a null message reports nothing. Since that detail is exactly the kind of thing that drifts, I prefer the shared function to go all the way to the callbacks. Going the other way and making the function public, so that other settings could use it, is more than the need justifies, so it stays private.

The success step takes T? rather than T because the response data can be absent, and the two methods have different views on that. The read method substitutes HourClock() and the update method does not care. Putting the substitution in the shared function would force it to know about HourClock, so it belongs in the lambda the read method passes. The comment explaining the default moves along with it.

The position of the request lambda matters. It has to be invoked inside the try and only after NetworkUtils.isConnected() returns true, as the direct calls are now. Because it is a lambda and not an already computed response, nothing is sent while offline, and an exception from the service still lands in the same catch. It also runs on the IO dispatcher, because it is called from within that block, while the success step and the failure callback run after the block, back on the caller's context.

Take setHourClock with open equal to 1. Online and successful, the present code sends HourClockRequest(1) and then invokes onSuccess with no argument; in the new form the lambda sends the same HourClockRequest(1), and the success step ignores the data and invokes the same callback. Offline, the present code builds no request at all and goes to the failure branch with the network-error response. The new form ends in the same place, because call() is never reached.

For the read, suppose the response is successful but its data is null. Today the expression response.data ?: HourClock() gives the callback a default HourClock. Afterwards the shared function passes null to the success step, whose it ?: HourClock() yields the same default. If instead a response fails with the message "busy" and status 7, both methods call onFailure with "busy" and 7, before and after.

The public signatures have to stay exactly as they are. PersonalViewModel passes the read's success callback positionally, and SettingViewModel passes 1 or 0 followed by a named onSuccess, so neither the parameter order nor the names may move. Both callbacks also remain optional. For that reason the success step is always a real lambda that does a safe invoke inside, while onFailure is handed through as the nullable value it already is.

Some quirks I leave alone on purpose. In the update's present body, cancel() after an expired token does not return, so the password check is still evaluated, and a failure without a message reaches no callback. Whether either deserves to change is a question of behaviour, and this work is about where the behaviour lives. Once there is a single flow, such a decision can be made in one place. No new imports are needed, since BaseResponse is already used here, and the header gains a line to say how the work is divided.

Tests should pin the two methods against the same set of outcomes: success, failure with a message, failure without one, offline, and a thrown exception. For the read I would also check the default HourClock on null data, and for the update that the open value reaches HourClockRequest unchanged. An expired token should invoke the handler and neither callback in both methods. The service and the connection check probably need to be faked for this, and how easily that can be done in this project still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Wraps two hour-clock calls on userServer, a read and an update, in one shared flow. Each method
+ * supplies only its own request and success step; runRequest holds everything they share. It
  * runs the request on the IO dispatcher and turns a missing connection or a thrown error into a
  * failed BaseResponse. It then runs the token-expired and password-change handlers. Back on the
  * caller's context, it passes the outcome to the optional success or failure callback.
@@ -26,12 +27,29 @@
         onSuccess: ((HourClock) -> Unit)? = null,
         onFailure: ((String, Int) -> Unit)? = null
     ) {
+        runRequest(
+            call = { userServer.getHourClock() },
+            // A successful response with null data still reports success, with a default
+            // HourClock.
+            onSuccess = { onSuccess?.invoke(it ?: HourClock()) },
+            onFailure = onFailure
+        )
+    }
+
+    // The single flow behind every method here. call runs on the IO dispatcher and only while
+    // connected; onSuccess receives the response data, which may be null, and like onFailure
+    // runs on the caller's context.
+    private suspend fun <T> runRequest(
+        call: suspend () -> BaseResponse<T>,
+        onSuccess: (T?) -> Unit,
+        onFailure: ((String, Int) -> Unit)?
+    ) {
         // Every outcome becomes a BaseResponse inside this block, so thrown request errors are
         // caught here and the code below only branches on isSuccess.
         val response = withContext(Dispatchers.IO) {
             val response = try {
                 if (NetworkUtils.isConnected()) {
-                    userServer.getHourClock()
+                    call()
                 } else {
                     GovLog.debug("HttpLog") { StringUtils.getString(R.string.net_error_retry) }
                     // No request is made while offline; this response takes the failure path
@@ -56,9 +74,7 @@
             response
         }
         if (response.isSuccess) {
-            // A successful response with null data still reports success, with a default
-            // HourClock.
-            onSuccess?.invoke(response.data ?: HourClock())
+            onSuccess(response.data)
         } else {
             // A failure whose message is null invokes no callback at all.
             response.message?.let {
@@ -71,36 +87,12 @@
         open: Int,
         onSuccess: (() -> Unit)? = null, onFailure: ((String, Int) -> Unit)? = null
     ) {
-        val response = withContext(Dispatchers.IO) {
-            val response = try {
-                if (NetworkUtils.isConnected()) {
-                    // The open value is sent unchanged inside HourClockRequest; the rest of this
-                    // method mirrors fetchHourClock.
-                    userServer.updateHourClock(HourClockRequest(open))
-                } else {
-                    GovLog.debug("HttpLog") { StringUtils.getString(R.string.net_error_retry) }
-                    return@withContext BaseResponse.networkError()
-                }
-            } catch (e: Throwable) {
-                GovLog.debug("HttpLog") { "http request error:${e.message}" }
-                return@withContext ExceptionHandler.fromThrowable(e).covert2Response()
-            }
-            if (response.isTokenExpired) {
-                handlerTokenExpired()
-                cancel()
-            }
-            if (response.isPasswordChange) {
-                handlerPasswordChange()
-                cancel()
-            }
-            response
-        }
-        if (response.isSuccess) {
-            onSuccess?.invoke()
-        } else {
-            response.message?.let {
-                onFailure?.invoke(it, response.status)
-            }
-        }
+        runRequest(
+            // The open value is sent unchanged inside HourClockRequest.
+            call = { userServer.updateHourClock(HourClockRequest(open)) },
+            // Any data in the response is ignored; the caller only learns that it succeeded.
+            onSuccess = { onSuccess?.invoke() },
+            onFailure = onFailure
+        )
     }
 }
